The product list endpoint under getlist makes more store round trips than it needs to. Every product on a page has to match the brand id given in the request. Even so, the brand is fetched again from the store for each product, so a page of twenty products costs twenty identical brand reads. A page with no products still loads the full spec and unit dictionaries, only to throw them away. Please reduce this per-request work. The response must stay exactly the same: the same count, data, names and error codes.

The getlist handler first counts the products and reads one page of them, using a Wheres filter built around equal("brandId", brand). It then loads two dictionaries, specs and units, into maps keyed by value. Finally it loops over the page, and for every product with a non-null brand id it calls this._brandLogic.get(entity.getBrandId()) to fill in the brand name. A comment in the loop states this plainly: one brand lookup is made for each product on the page. The dictionaries are read on every call, whatever the page holds.

Those two facts are where the cost comes from. The brand id is mandatory, and the handler returns -1 early when it is missing. It is also an equality condition in the page query. So every product that comes back is a product of that one brand. The per-product get is the same read repeated up to pageSize times, and pageSize can reach AppConstant.PAGE_MAX_SIZE. The dictionary reads are a separate waste. When findWhere returns an empty list, which happens for a brand with no products or a pageNum past the end, nothing ever consults spcesMap or perunitMap. Both reads are each sized at PAGE_MAX_SIZE, so they are not small.

For the brand, I read it once before the loop, using the requested brand id, and keep the result as pageBrand. Inside the loop I use pageBrand when brand.equals(entity.getBrandId()), and fall back to the old per-product get otherwise. The fallback matters for correctness, not speed. If the store ever returns a product whose brand id differs from the filter, or if getBrandId probably returns Long but the types ever diverge so equals is false, that product still gets its own lookup, exactly as today. I considered a general map that remembers every brand id seen. The query already pins the brand, so a single read plus a fallback says what is true without adding machinery. A null pageBrand simply leaves the brand name unset, which matches the current handling of a missing brand.

For the dictionaries, I return right after the page query when entityList is empty. By that point msg already holds code 0, an empty message and the count. Data is empty either way, so the response is identical. The only difference is that the two dictionary reads, and now the single brand read, are skipped. The comment that says dictionary rows are read once per request has to become "once per non-empty page". The example comment before the loop also has to change, so that it no longer claims a store lookup per product.

Two examples, with brand 5. Say page 1 holds twenty products, all with brandId 5. Today that request makes the count, the page read, two dictionary reads and twenty brand gets. Afterwards it makes the count, the page read, two dictionary reads and one brand get, and each of the twenty views carries the same brand name as before. Now say pageNum points past the last page, so the count is 3 and the list is empty. Today the request still makes both dictionary reads. Afterwards it returns right after the page read with count 3 and empty data.

Now the edge cases. If findWhere ever returned null, today the later for loop would throw a NullPointerException into the catch block. With the new code, the isEmpty check throws it slightly earlier, and the result is the same system-error response. If _brandLogic.get throws for the requested brand, the exception now happens before any view is added, instead of after zero views. The first product would have triggered the same read anyway, so data is empty in both cases. Products with a null brand id still get none of the three names, because the null check around the spec, unit and brand resolution stays in place.

Nothing outside getlist changes. The other two handlers never make per-item lookups, and the response types and messages stay as they are. No import is needed, because Maps, Long.equals and the logic services are already in use.

A test should mock the brand logic and return a page of several products sharing the requested brand. It should then assert that get is called exactly once and that every view carries that brand's name. A product with a different brand id should still trigger its own get. An empty page should produce zero dictionary findWhere calls while keeping the count from getWhereCount.

@@ -219,12 +219,17 @@
             long count = this._productLogic.getWhereCount(ProductEntity.class, where);
             msg.setCount(count);
             List<ProductEntity> entityList = this._productLogic.findWhere(ProductEntity.class, where, pageNum, pageSize);
+            // An empty page needs no brand or dictionary names, so the response is returned with
+            // its count before any of those reads are made.
+            if (entityList.isEmpty()) {
+                return msg;
+            }
 
             // spec dictionary entries keyed by value
             Wheres spwhere = Wheres.where().equal("dtype", "productSpces")
                     .equal("nstatus", 0);
-            // Dictionary rows are read once per request with a null page number and a size of
-            // PAGE_MAX_SIZE, so the lookup for each product hits a map instead of the store.
+            // Dictionary rows are read once per non-empty page with a null page number and a size
+            // of PAGE_MAX_SIZE, so the lookup for each product hits a map instead of the store.
             List<DicCommonTypeEntity> spcesCategory = this._dicCommonTypeLogic.findWhere(DicCommonTypeEntity.class, spwhere, null, AppConstant.PAGE_MAX_SIZE);
             Map<String, DicCommonTypeEntity> spcesMap = Maps.newHashMap();
             if (spcesCategory != null) {
@@ -245,16 +250,21 @@
                     perunitMap.put(item.getValue(), item);
                 });
             }
+            // Every product on the page matched brandId equal to the requested brand, so that brand
+            // is read from the store once for the whole page.
+            ProductBrandEntity pageBrand = this._brandLogic.get(brand);
             // For a product with brand id 5, specs value s1 and unit value u2, the view gets the
-            // brand name from a store lookup of id 5 and the spec and unit names from the two
-            // maps. Any lookup that finds nothing leaves that name unset.
+            // brand name from the brand read once for id 5 and the spec and unit names from the
+            // two maps. Any lookup that finds nothing leaves that name unset.
             for (ProductEntity entity : entityList) {
                 CategoryProductView view = new CategoryProductView(entity);
                 // Spec and unit names are resolved only inside this check, so a product with no
                 // brand id gets none of the three names.
                 if (entity.getBrandId() != null) {
-                    // One brand lookup is made for each product on the page.
-                    ProductBrandEntity brandentiy = this._brandLogic.get(entity.getBrandId());
+                    // Only a product whose brand id differs from the requested one costs a lookup
+                    // of its own.
+                    ProductBrandEntity brandentiy = brand.equals(entity.getBrandId())
+                            ? pageBrand : this._brandLogic.get(entity.getBrandId());
                     if (brandentiy != null) {
                         view.setBrandName(brandentiy.getName());
                     }
